The new-post badge for a weibo tag is computed wrongly, and sometimes crashes the app. When the check result arrives, the stored last-seen id is read again and converted to an int. This goes wrong in two ways. Real post ids can be too long for an int, which throws on the UI thread. If the list was opened while the request ran, the response is read by the wrong rule, or it reports posts the user has already seen. The badge should follow the id the request was actually sent with, and it should clear when that id is already out of date.

Today doInBackground reads the last-seen id for the tag into a local variable and sends it to Api.getWeiboCheck. The local is then thrown away. When onPostExecute runs, it calls LastVisitWeiboByTag.getLastTID(tag) a second time and passes the value through Integer.valueOf. Only then does it decide how to read the response: as a comma pair when the value is -1, otherwise as a plain number. The decision therefore depends on the stored state at the moment the result arrives, not on the state the request was built from.

The first weakness is the conversion to int. Tids are stored by the list screens straight from the server's items via getTID(). The -1 response starts with the newest id, and test setup stores that first field as the last-seen id. Nothing limits these ids to the int range. Weibo-style ids are usually long and may not be numeric at all. Take a stored id of 3512345678901234567. Integer.valueOf throws NumberFormatException outside any try block, inside onPostExecute, on the main thread. That takes the app down instead of just leaving the badge empty. The only value the comparison cares about is the literal -1 that getLastTID returns for an unknown tag, so comparing the text is both safer and exact.

The second weakness is the race. The periodic check and the list screens share the same preferences. If the user opens the list while a check is running, setLastTID stores a new id before onPostExecute reads it back. Here is one case. The request went out with -1 and the server answered "20,4". Meanwhile the list stored "20". The present code sees 20, takes the single-number branch, and fails to parse "20,4", so the count comes out as 0 by accident. Here is the reverse case. The request went out with "110" and got "5", and meanwhile the list stored "130". The present code shows a badge of 5, and those five posts are ones the user has just scrolled past.

So I keep the id the request was sent with in a field, tid, next to tag. doInBackground assigns it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute only runs after doInBackground finishes, which means the field is always set by then. getLastTID falls back to "-1" through getString's default, so it never yields null.

With the sent id at hand, onPostExecute first compares it with what is stored now. If they differ, the list was visited during the request and whatever the server counted is stale, so the count becomes 0 and the badge clears. I considered dropping the result and leaving the badge untouched. That depends on whether the list screen resets the badge itself, which probably happens but still has to be checked. Clearing is decided entirely here, and the next periodic check brings back any posts that arrived after the visit. If the ids match, the response is parsed according to the sent id.

The parsing moves into a static, package-private parseCount(sentTid, result). The rule then lives in one place and a test in the same package can call it without an activity or shared preferences. The method compares the sent id to "-1" as a string. For that case it takes the second comma field, and otherwise it takes the whole trimmed response. It now also trims each field, so "20, 4" reads as 4 instead of falling into the catch and giving 0. Any failure still gives 0. That covers a missing second field, non-numeric text and overflow of the count itself, just as before, and the badge code still treats 0 as "none".

I leave the button update untouched. The two branches for 路况直播 and 我要曝光, the 99+ cap and the drawable choices all stay as they are, because they are not part of what goes wrong. The protocol does not change either: getWeiboCheck receives exactly the same tag and id as before, and nothing stored in last_visit_weibo is written differently. LastVisitWeiboByTag keeps its names and signatures, so the callers that store ids after loading a list and the partial check that reads them behave as they do now.

Here is the common case compared before and after. Stored id -1, response "20,4", nothing changes during the request. The old code gives 4 and so does the new code. Stored id "110", response "5", no visit in between: both give 5. They differ only in the cases that were broken. A long id such as "3512345678901234567" with response "7" used to crash and now gives 7. A visit during the request used to give a stale or accidental number and now gives 0. A comma pair with a space after the comma used to give 0 and now gives the number after it.

Some edge cases remain. A response of "-3" parses to -3 and would still show as text. That is the server's business and not something this change addresses. An empty or blank response returns early before anything is compared, as today. A stored id with surrounding spaces is compared exactly as stored, not trimmed, so the -1 branch is taken only for the real default.

The header comment of the class says the count is parsed the same way as for replies, with -1 meaning a comma pair. That description now needs to say that the response is read against the id the request was sent with, and that the id is compared as text. The inline comment that said parse failures clear the badge moves into the documentation of parseCount, where it stays true.

A test should pin down parseCount directly. It should check "-1" with "20,4" giving 4 and with "20, 4" giving 4. It should check "-1" with "20" giving 0, a long numeric id with "7" giving 7, and "110" with garbage giving 0. Where the existing test setup already stores ids through setLastTID, a further case can store one id, start a check, store a different id before the result is delivered, and expect the traffic button to come back empty.

@@ -1,8 +1,11 @@
 /*
  * Asks the server in the background how many new posts a weibo tag has since the last-seen id
  * stored for that tag. On the UI thread it updates the badge of the button tied to that tag. The
- * count is parsed the same way as for replies: with no stored id ("-1") the response is a comma
- * pair and the second number is used. The static RUNNING flag brackets each run.
+ * response is read according to the id the request was sent with: with no stored id ("-1") it is
+ * a comma pair and the second number is used, otherwise it is a single number. The id is compared
+ * as text and never converted to a number. If the stored id has changed while the request ran, the
+ * posts counted have already been seen and the badge is cleared. The static RUNNING flag brackets
+ * each run.
  */
 package com.fm1039.assistant.zb;
 
@@ -19,6 +22,11 @@
 	 */
 	private static boolean RUNNING = false;
 	private String tag;
+	/**
+	 * The last-seen id the request was sent with. The response is read against this value, not
+	 * against whatever is stored when the result arrives.
+	 */
+	private String tid;
 	
 	public static synchronized void setRunning(boolean value) {
 		RUNNING = value;
@@ -38,7 +46,7 @@
 		//params[0]为tag
 		tag = params[0];
 		//如果以前未加载过指定标签的微博，会返回-1
-		String tid = LastVisitWeiboByTag.getLastTID(tag);
+		tid = LastVisitWeiboByTag.getLastTID(tag);
 		return Api.getWeiboCheck(tag, tid);
 	}
 
@@ -48,20 +56,12 @@
 		if (null == result || result.trim().length() <= 0) {
 			return;
 		}
-		int count = 0;
-		// "-1" means this tag was never loaded. For example, "20,4" gives 4. Parse failures leave
-		// count at 0, which clears the badge.
-		if (Integer.valueOf(LastVisitWeiboByTag.getLastTID(tag)) == -1) {
-			String[] ss = result.trim().split(",");
-			try {
-				count = Integer.valueOf(ss[1]);
-			} catch (Exception e) {
-			}
+		int count;
+		if (!tid.equals(LastVisitWeiboByTag.getLastTID(tag))) {
+			// The list was opened while the request ran, so the posts it counted have been seen.
+			count = 0;
 		} else {
-			try {
-				count = Integer.valueOf(result.trim());
-			} catch (Exception e) {
-			}
+			count = parseCount(tid, result);
 		}
 		//设置标签按钮
 		if ("路况直播".equals(tag)) {
@@ -93,6 +93,27 @@
 	}
 	
 	/**
+	 * Reads the new-post count from a check response. sentTid is the id the request was sent with:
+	 * for "-1" (this tag was never loaded) the response is a comma pair such as "20,4" and the
+	 * second number is used, otherwise it is a single number. Spaces around the numbers are
+	 * ignored. Anything unreadable gives 0, which clears the badge.
+	 */
+	static int parseCount(String sentTid, String result) {
+		if (null == result) {
+			return 0;
+		}
+		try {
+			if ("-1".equals(sentTid)) {
+				String[] ss = result.trim().split(",");
+				return Integer.valueOf(ss[1].trim());
+			}
+			return Integer.valueOf(result.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Keyed by tag name in "last_visit_weibo". An unknown tag reads "-1". Reading and writing both
 	 * need MmsPlayerActivity.INSTANCE.
 	 */
